When a server's host is an IPv6 literal, the row runs host and port together, so you can't tell where the address ends and the port begins. Show such hosts the conventional bracketed way when a port follows; all other rows should look as they do now.

The row draws host exactly as it is held, then, when port is not empty, draws a colon and the port in a second text. That reads well for a name or an IPv4 address, where the only colon is the separator. An IPv6 literal has colons of its own, so the separator looks like one more group delimiter. The port does use the onSurfaceVariant colour, but that is a weak hint, and the result is not the usual written form of such an endpoint.

With host "2001:db8::1" and port "443", the present lines show 2001:db8::1:443, which could itself be read as a longer address. With the new lines the same row shows [2001:db8::1]:443. Host "example.org" with port "443" gives example.org:443 both before and after.

I decide this where the host text is drawn, not in the constructor, because host is a public field and other code may read it; it should keep the value it was given. Address is a separate field and I leave it alone, so only the displayed text differs. A colon in the host is a sufficient sign of an IPv6 literal here, since neither a host name nor an IPv4 address contains one, and full address parsing would be out of proportion for a label. The brackets depend on the same condition as the port text, so I compute that once and use it for both; the two texts then cannot disagree about whether a port is present.

Two edge cases matter. A host that already begins with a bracket must not get a second pair, so "[::1]" stays as it is. With an empty port there is nothing to separate, so "::1" stays bare. A test should pin down those two, the bracketed case with a port, and an ordinary host name with a port. It should also check that the host field still returns the unbracketed value.

@@ -56,6 +56,10 @@
      * change to it also rebuilds the action.
      */
     public final String address;
+    /**
+     * Displayed as given, except that an IPv6 literal is shown in brackets when a port follows it.
+     * The field itself always keeps the value that was passed in.
+     */
     public final String host;
     public final String port;
     public final String transport;
@@ -143,7 +147,15 @@
             // bodyStyle comes from the theme's bodyMedium combined with the monospace family, so
             // the host keeps the body size in a fixed-width face.
             androidx.compose.ui.text.TextStyle bodyStyle = ComposeBridge.copy(body, monospace);
-            ComposeBridge.Text(this.host, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+            boolean hasPort = this.port.length() > 0;
+            String hostText = this.host;
+            // Only an IPv6 literal contains colons. With a port after it, brackets mark where the
+            // address ends: "::1" and "443" are shown as "[::1]:443". A host that already starts
+            // with a bracket is left alone, and so is any host without a port.
+            if (hasPort && hostText.indexOf(':') >= 0 && !hostText.startsWith("[")) {
+                hostText = "[" + hostText + "]";
+            }
+            ComposeBridge.Text(hostText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             // The port text lives in its own replace group. Its appearing or vanishing as port
             // turns empty or not then does not shift the groups of the badge and latency that
             // follow.
@@ -151,7 +163,7 @@
             String port = this.port;
             // port must be non-null. An empty port shows nothing; port "443" is shown as ":443"
             // right after the host, in the onSurfaceVariant colour.
-            if (port.length() > 0) {
+            if (hasPort) {
                 String portText = ":".concat(port);
                 androidx.compose.ui.text.TextStyle portStyle = ComposeBridge.copy(((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), monospace);
                 ComposeBridge.Text(portText, null, ComposeBridge.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(ComposeNodes.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
